A game card names its content provider only when the game has no show name. As soon as a show name is present, it takes the second row, the third row stays hidden, and the provider is lost, even on lists where it would help families tell games apart.

Let an individual game delegate choose to display the provider in the third row as well. The row should appear only when it adds something to the second one, and screen reader users should hear the provider whenever it is displayed there. Delegates that do not ask for this must keep today's cards and accessibility labels.

The second row of a game card falls back from the show name to the content provider to the app name. The third row is always bound with `ItemTextBinder(visible = false)`. So `tvContentProvider` reaches the user only as a substitute for a missing show name. When a game has both values, the provider is dropped while a whole row sits unused beneath it. The data is already on the bound game, so this is purely a binding decision.

Showing the provider everywhere would change every existing game list, so it has to be a choice per delegate. The class already receives its click listener and view type through the constructor, so a Boolean parameter there fits. I put `showContentProvider` last with a default of false, so a Kotlin subclass that passes only a listener and a view type still compiles and keeps its hidden third row. A subclass written in Java would not benefit from the default value, but the subclasses are probably all Kotlin; that is worth a quick check. An overridable method for the third row would also work, but each subclass would then repeat the rules about when the provider is redundant.

Those rules go into one helper, `providerForThirdRow`, which returns the text to show or null. It returns null when the option is off or the provider is null. It also returns null when the show name is null, because the second row then already falls back to the provider, and a second copy would only be noise. A blank provider is rejected because it would open an empty row. A provider equal to the show name, ignoring case, is rejected for the same reason as the missing show name.

Take a game titled "Bubble Run" with show name "Puppy Park" and provider "Kids". Today the second row reads "Puppy Park" and the third row is hidden. With the option on, the second row is unchanged and the third reads "Kids". With the option off, the helper returns null and the third row gets the same `ItemTextBinder(visible = false)` as now. If the show name is null and the provider is "Kids", the second row reads "Kids" and the third stays hidden, whether the option is on or off.

View holders are reused, so the third row must be set on every bind. If I only set it when there is a provider, a card that last showed "Kids" could keep that text for a game without one. Both branches therefore call `setThirdRowText`, and the hiding branch keeps the existing call exactly.

The accessibility label needs the same care. The content description is set on the whole item view, so a screen reader probably announces that instead of the text inside the rows. A provider that appears only visually would be missed. When the helper returns a provider, I append it after the existing phrase with a comma, so the label for "Bubble Run" ends in ", Kids". Otherwise the description is exactly the string built today. Plain concatenation avoids a new string resource, and the provider is a name that needs no translation.

Because the row and the label must agree, I compute the value once in `bindContent`, before the text rows are bound, and use it in both places. Inside the helper I copy `showName` and `tvContentProvider` into locals. `Game` comes from a service package that may well be a separate module, and Kotlin does not smart cast a property declared in another module, whereas a local `val` works either way.

Tests should bind a delegate with the option off and check that the third row is hidden and the label unchanged. With the option on, they should cover a distinct provider, a null show name, a null provider, a blank provider, and a provider that differs from the show name only in case. One more test should bind the same holder first to a game with a distinct provider and then to one without, and check that both the row and the label drop the earlier name.

@@ -17,9 +17,14 @@
 import com.welravel.skykids.widget.content.GameItemImage
 import com.welravel.skykids.widget.content.ItemTextBinder
 
+/**
+ * @param showContentProvider when true, the third row names the game's content provider if that
+ * adds something to the show name in the second row. When false, the third row stays hidden.
+ */
 abstract class GameAdapterDelegate<T : GameSection>(
     gameClickListener: (Game) -> Unit,
-    viewType: Int
+    viewType: Int,
+    private val showContentProvider: Boolean = false
 ) : ChannelItemAdapterDelegate<T>(
     { contentSection -> gameClickListener.invoke(contentSection.game) },
     viewType
@@ -40,6 +45,9 @@
                 setIconImage(R.drawable.play_game_icon)
             }
 
+            // Null when the third row has nothing to add to the second one
+            val thirdRowProvider = providerForThirdRow(contentSection.game)
+
             with(itemView.findViewById<ChannelItemText>(R.id.gameText)) {
                 setTitleText(ItemTextBinder(contentSection.title))
                 // Falls back from show name to content provider to the app name, so the row never
@@ -50,19 +58,41 @@
                         ?: contentSection.game.tvContentProvider ?: context.getString(R.string.app_name)
                     )
                 )
-                // Third row keeps the default text and only sets the flag explicitly
-                setThirdRowText(ItemTextBinder(visible = false))
+                // Set on every bind, as a recycled view may still show another game's provider
+                if (thirdRowProvider != null) {
+                    setThirdRowText(ItemTextBinder(thirdRowProvider))
+                } else {
+                    // Keeps the default text and only sets the flag explicitly
+                    setThirdRowText(ItemTextBinder(visible = false))
+                }
             }
 
             // The play phrase, formatted with the game's title, becomes the argument of the
             // general button string, and the result goes on the passed view rather than on a child
             // view.
-            view.contentDescription = view.resources.getString(
+            val playDescription = view.resources.getString(
                     R.string.general_button_accessibility,
                     view.resources.getString(
                         R.string.games_play_action_accessibility, contentSection.game.title
                     )
             )
+            // A provider shown in the third row is announced after the play phrase.
+            view.contentDescription = if (thirdRowProvider != null) {
+                "$playDescription, $thirdRowProvider"
+            } else {
+                playDescription
+            }
         }
     }
+
+    // Without a show name the second row already falls back to the provider, so the third row
+    // must not repeat it.
+    private fun providerForThirdRow(game: Game): String? {
+        val showName = game.showName
+        val provider = game.tvContentProvider
+        if (!showContentProvider || showName == null || provider == null) {
+            return null
+        }
+        return provider.takeUnless { it.isBlank() || it.equals(showName, ignoreCase = true) }
+    }
 }
